The participation screen shows each group of people (participants, non-participants, invited, or for a communication, seen and not seen) on its own swipeable page, but nothing says how many people are in a group. Users have to scroll through a page and count to answer a simple question like "how many are coming?" or "how many have read this?".

Each page title, and the starting toolbar title, should also show the size of that group, for example the usual title followed by "(3)". Empty groups should show "(0)".

Today the titles come from string resources and nothing else. In `setupViewPager` each fragment's arguments bundle gets `getString(R.string.parti)`, `getString(R.string.noparti)`, `getString(R.string.invited)`, or in com mode `getString(R.string.seen_by)` and `getString(R.string.not_seen_by)`, under the key "title". The fragment puts that title into the support action bar when its page becomes visible. Separately, `setParticipantList` sets a starting title on the toolbar as the very first thing in each branch, before any list has been filled.

That ordering is the reason a count cannot simply be added where the title is set today. At the top of the branch, `partList` and `seenList` are still null or empty. So the starting title has to be set after the loop in participation mode, and after the JSON parsing and its catch block in com mode. I am removing both early `toolbar.setTitle` calls and setting the title once at the end of `setParticipantList`. It picks the seen count or the participant count depending on `comMode`, which matches the first page in each mode. Because the title is still set inside `setParticipantList`, the comment in `initView` stays true: `setBackArrow` has to run first because this method sets the title.

I considered moving the starting title into `setupViewPager` and reading it back from the first bundle. That would make the `initView` comment wrong, and it mixes toolbar state into pager setup. Setting it at the end of `setParticipantList` keeps the title where it already lives.

To format the count the same way everywhere, I am adding one small private helper. It takes a string resource id and a list and returns the resource text plus " (" + size + ")". All five bundle titles and the starting title go through it, so the parenthesised format lives in one place. The lists it receives are always the ones freshly created in `setParticipantList` for the current mode, so they are never null there. The helper takes `List<?>` so it accepts both the `Participation` lists and the `String` lists. The page titles passed to `addFragment` stay empty, and the comment saying the title is shown in the toolbar instead stays accurate.

Example with participate values [1, 0, 2, -1]. Today the pages show the plain parti, noparti and invited strings. After the change each of them ends in " (1)", and the value 2 is still dropped, as the existing comment describes. The starting toolbar title becomes the parti string plus " (1)" instead of the bare parti string.

In com mode, take a map with two entries, one with "seen" equal to "1" and one with "seen" null. The pages become seen_by plus " (1)" and not_seen_by plus " (1)". If any entry is malformed, the catch block clears both lists. Since the count is taken after that block, both titles honestly show " (0)", which matches the empty-state text the fragments show. A missing "allPartList" extra leaves `allPartList` null, so all three participation pages show " (0)".

A caller-visible difference is that the "title" string handed to `ParticipationFragment` now carries the count. The fragment probably uses it only for `setTitle` on the action bar, but that still has to be checked in case it also compares or reuses the title text. The bundle keys and the page order do not change, and `EventDetailActivity` starts the activity exactly as before.

A test should check two things. First, that the three participation titles end in the counts of 1, -1 and 0 values respectively, with other values not counted anywhere. Second, that in com mode a JSONException produces "(0)" on both pages, not the partial count at the point of failure. It should also check that the starting toolbar title equals the first page's title in both modes.

@@ -166,10 +166,6 @@
     {
         if (!comMode)
         {
-            // This is only the starting title; each fragment puts its own title into the action
-            // bar when its page becomes visible.
-            toolbar.setTitle(getString(R.string.parti));
-
             partList = new ArrayList<>();
             noPartList = new ArrayList<>();
             invitedList = new ArrayList<>();
@@ -201,7 +197,6 @@
         }
         else
         {
-            toolbar.setTitle(getString(R.string.seen_by));
             seenList = new ArrayList<>();
             notSeenList = new ArrayList<>();
 
@@ -240,6 +235,21 @@
             seenFrag = new ParticipationFragment();
             unseenFrag = new ParticipationFragment();
         }
+
+        // This is only the starting title; each fragment puts its own title into the action bar
+        // when its page becomes visible. It is set after the lists are filled so that its count
+        // matches the first page; after a parsing error both com lists are empty and show 0.
+        toolbar.setTitle(comMode ? titleWithCount(R.string.seen_by, seenList)
+                : titleWithCount(R.string.parti, partList));
+    }
+
+    /**
+     * Returns the string for titleRes followed by the size of the group in parentheses, such as
+     * " (3)". An empty group still shows " (0)".
+     */
+    private String titleWithCount(int titleRes, List<?> group)
+    {
+        return getString(titleRes) + " (" + group.size() + ")";
     }
 
     private void setupViewPager(ViewPager viewPager)
@@ -252,15 +262,16 @@
             // ParticipationFragment.getFromBundle.
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("partList", partList);
-            bundle.putString("title", getString(R.string.parti));
+            // Each title carries the size of its group.
+            bundle.putString("title", titleWithCount(R.string.parti, partList));
 
             Bundle nopartBundle = new Bundle();
             nopartBundle.putParcelableArrayList("partList", noPartList);
-            nopartBundle.putString("title", getString(R.string.noparti));
+            nopartBundle.putString("title", titleWithCount(R.string.noparti, noPartList));
 
             Bundle invitedBundle = new Bundle();
             invitedBundle.putParcelableArrayList("partList", invitedList);
-            invitedBundle.putString("title", getString(R.string.invited));
+            invitedBundle.putString("title", titleWithCount(R.string.invited, invitedList));
 
             partFrag.setArguments(bundle);
             noPartFrag.setArguments(nopartBundle);
@@ -279,12 +290,12 @@
             // The fragment tests only for the presence of the "com" key, so its boolean value does
             // not matter.
             bundle.putBoolean("com", comMode);
-            bundle.putString("title", getString(R.string.seen_by));
+            bundle.putString("title", titleWithCount(R.string.seen_by, seenList));
 
             Bundle unseenBundle = new Bundle();
             unseenBundle.putStringArrayList("viewList", notSeenList);
             unseenBundle.putBoolean("com", comMode);
-            unseenBundle.putString("title", getString(R.string.not_seen_by));
+            unseenBundle.putString("title", titleWithCount(R.string.not_seen_by, notSeenList));
 
             seenFrag.setArguments(bundle);
             unseenFrag.setArguments(unseenBundle);
